The tape-measure picker can only place a tick on every whole value, so there is no way to pick half or tenth steps. A range such as 0 to 5 shows just six ticks. It also cannot report the value under the centre mark, so callers have to redo its offset arithmetic from scroll positions.

I want a configurable spacing between ticks, defaulting to today's whole values. Long, numbered ticks should fall every few ticks as now, with labels that show the decimals the spacing needs. I also want a way to read the picked value, rounded to the nearest tick.

Today the ruler draws one tick per whole number. The loop in `Ruler.onDraw` starts at `(int) Math.ceil(minValue)` and runs while `value <= maxValue`, stepping by one. A tick becomes long and gets its number from `String.valueOf(value)` when `value % valueTypeMultiple == 0`. Everything else is expressed in value units. `offsetOf(value)` maps a value linearly onto `rulerLength()`, which is `pickerWidth * viewMultipleSize`. The granularity of one whole unit is therefore baked into the loop variable being an `int` value, not into the geometry. That makes the limitation cheap to lift: the geometry already handles any float value.

The second gap is reading the result. The picker has `setInitValue`, which scrolls a value under the mark on the next layout, but it has no inverse. The tape-measure activity installs its own scroll listener on the picker. That listener probably turns the scroll x back into a height, which means it has to know that scroll x zero means `minValue` and how long the ruler is. Both of those are private details of this class. Once ticks can be fractional, the question of which tick is under the mark gets harder for a caller, so the picker should answer it.

I'll add a `valueStep` field, default `1f`, with a setter and getter. The setter rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(valueStep > 0)` so that NaN is rejected too. A zero step would make the tick count infinite and divide by zero in the index arithmetic. A negative step would turn the loop bounds inside out. Rejecting these up front is better than silently drawing nothing. Like `setValueTypeMultiple`, the setter only invalidates the ruler and the picker. The ruler's measured width does not depend on the step, so no new layout is needed.

Ticks are now counted by an integer index rather than by value. Tick `i` sits at value `i * valueStep`. The first index is the ceiling of `minValue / valueStep` and the last is the floor of `maxValue / valueStep`. Counting by an integer index, rather than by adding a float step to a running float value, keeps rounding error from accumulating along a long ruler. It also gives an exact integer for the long-tick test: `tick % valueTypeMultiple == 0` means every `valueTypeMultiple` ticks, which is what a fractional ruler needs. At a step of 1 the index equals the value, so the test is identical to today's.

The bounds need a small tolerance. With `maxValue` 0.9 and step 0.3, the float quotient can come out as 2.9999998, and a plain floor would skip the tick at 0.9 that the user asked for. So `firstTick()` subtracts 1e-4 before the ceiling and `lastTick()` adds 1e-4 before the floor. The tolerance is in tick units, so an end within a ten-thousandth of a step of a tick counts as reaching it. For integer ends and a step of 1 this changes nothing: `ceil(0 - 1e-4)` is 0 and `floor(100 + 1e-4)` is 100. That matches the old loop's first value `ceil(0)` and its last value 100.

Labels need as many decimals as the step has, and no more. `stepDecimals()` multiplies the step by ten until it is within 1e-3 of a whole number, and stops at three decimals. That cap handles steps such as one third that never become whole. A step of 0.5 gives one decimal and 0.25 gives two. When the step needs no decimals, the label stays `String.valueOf(Math.round(tick * valueStep))`. At a step of 1 this is the same text as today's `String.valueOf(value)`, including the minus sign for negative values. Fractional labels use `String.format` with the default locale, because these numbers are shown to the user and the decimal separator should be theirs. That needs a `java.util.Locale` import. The decimal count is worked out once per draw, not once per tick.

An example shows the draw difference. With `minValue` 0, `maxValue` 10 and `valueTypeMultiple` 5, the present lines draw eleven ticks at 0 through 10, with long labelled ticks at 0, 5 and 10. With the new lines at the default step the result is the same. With a step of 0.5, indices run from 0 to 20 and give 21 ticks half a unit apart. The long ticks fall at indices 0, 5, 10, 15 and 20, which are the values 0, 2.5, 5, 7.5 and 10, labelled "0.0", "2.5", "5.0", "7.5" and "10.0" in a locale that uses a point.

For reading, `getValue()` inverts `offsetOf`: the exact value is `minValue + getScrollX() / rulerLength() * (maxValue - minValue)`. This uses the scroll view's own scroll position, the same one that `onLayout` sets through `scrollTo(offsetOf(...))`. The half-width padding at each end of the ruler is why scroll x zero puts `minValue` under the mark, so no half-width term appears in the inversion. The exact value is rounded to the nearest tick index and clamped between `firstTick()` and `lastTick()`, then multiplied back by the step. The clamp matters when `minValue` is not itself on a tick: rounding near that end must not land on a tick the ruler does not draw.

Suppose the picker is 400 pixels wide with `viewMultipleSize` 2, so the ruler is 800 long, and the range is 0 to 10 with a step of 0.5. A scroll x of 300 gives an exact value of 3.75. Divided by the step that is 7.5, which `Math.round` takes to 8, so the result is 4.0. At the default step, the same scroll gives `Math.round(3.75)` = 4, so 4.0 as well. At a scroll x of 280 it gives 3.5, which rounds to index 7 at step 0.5 (value 3.5) but to 4 at step 1.

There are edge cases around timing and degenerate ranges. If `setInitValue` has been called and the layout that applies it has not run yet, the scroll position is stale. `getValue()` then uses the pending init value, clamped to the range exactly as `onLayout` will clamp it. Before any layout, `rulerLength()` is zero. When the range is empty or inverted, `offsetOf` already treats everything as offset zero. In those cases there is nothing to invert and the method returns `minValue`. If the range is narrower than one step, the first tick index can exceed the last and the ruler draws no ticks at all. Rather than invent a tick, the method then returns the exact value clamped to the range.

I considered making the picked value snap to the nearest tick by scrolling the ruler when a fling ends. That would need either touch handling on the scroll view or a scroll listener owned by the picker. The activity already sets its own touch listener on `getScrollView()` and its own scroll listener through `setOnScrollChangedListener`, and either of those would displace or be displaced by the picker's. Reading the rounded value leaves those hooks alone and still gives callers the tick-exact answer. The arithmetic also stays inside this class, where `rulerLength()` and the padding are defined.

Nothing a current caller does changes behaviour. The activity sets the view multiple, the range, a value multiple of 5 and an init value, and never touches the step. At the default step of 1 the ticks, long-tick positions, labels and init scrolling are all as before. `setMaxValue`, `setValueTypeMultiple` and `setInitValue` keep their signatures and effects. The class comment says there is a tick per whole value and a long one every `valueTypeMultiple` values. Both statements become false once the step is configurable, so the comment has to describe ticks every step and long ticks every `valueTypeMultiple` ticks.

A test should pin several things down. At the default step, the tick positions and label strings must match the old ones for an integer range, including a negative `minValue` such as -10, where the labels must read "-10" and "-5". With range 0.3 to 1 and step 0.1, the first tick must be at 0.3 despite float division. With step 0.5 the decimal count must be 1, with 0.25 it must be 2, and with one third it must stop at 3. For `getValue()`, the 300 and 280 scroll examples above should give the stated results. A value just inside a non-tick `minValue` should clamp to the first drawn tick. Calling it before layout with an init value pending should return that init value. Finally, `setValueStep(0)` and `setValueStep(-1)` must throw.

@@ -9,10 +9,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 /**
  * A horizontal ruler scrolled under a centre mark: the tick under the mark is the picked value.
- * The ruler has a tick per whole value from the minimum to the maximum, a long one with its number
- * every valueTypeMultiple values, and is viewMultipleSize times the picker's width long. Half a
+ * The ruler has a tick every valueStep (one whole value unless set otherwise) from the minimum to
+ * the maximum, a long one with its number every valueTypeMultiple ticks, and is viewMultipleSize
+ * times the picker's width long. Half a
  * width of blank space at each end lets both end ticks reach the mark.
  */
 public class ScrollingValuePicker extends FrameLayout {
@@ -22,6 +25,7 @@
     private float minValue = 0f;
     private float maxValue = 100f;
     private int valueTypeMultiple = 5;
+    private float valueStep = 1f;
     private float initValue;
     private boolean initPending;
     /**
@@ -80,6 +84,24 @@
     }
 
     /**
+     * Sets the value between neighbouring ticks, 1 by default. A fractional step such as 0.5 or 0.1
+     * lets the ruler pick values finer than whole numbers; the long, numbered tick then falls every
+     * valueTypeMultiple ticks and its number shows as many decimals as the step needs.
+     */
+    public void setValueStep(float valueStep) {
+        if (!(valueStep > 0)) {
+            throw new IllegalArgumentException("valueStep must be positive: " + valueStep);
+        }
+        this.valueStep = valueStep;
+        scrollView.getChildAt(0).invalidate();
+        invalidate();
+    }
+
+    public float getValueStep() {
+        return valueStep;
+    }
+
+    /**
      * Scrolls the value's tick to the centre mark once the ruler is laid out.
      */
     public void setInitValue(float initValue) {
@@ -88,12 +110,68 @@
         requestLayout();
     }
 
+    /**
+     * The value under the centre mark, rounded to the nearest tick. Before a pending initial value
+     * is scrolled to, that value is returned instead.
+     */
+    public float getValue() {
+        float exact;
+        if (initPending) {
+            exact = Math.max(minValue, Math.min(maxValue, initValue));
+        } else if (rulerLength() > 0 && maxValue > minValue) {
+            exact = minValue + scrollView.getScrollX() / rulerLength() * (maxValue - minValue);
+        } else {
+            return minValue;
+        }
+        int first = firstTick();
+        int last = lastTick();
+        if (first > last) {
+            return Math.max(minValue, Math.min(maxValue, exact));
+        }
+        int tick = Math.max(first, Math.min(last, Math.round(exact / valueStep)));
+        return tick * valueStep;
+    }
+
     private float rulerLength() {
         return pickerWidth * viewMultipleSize;
     }
 
     private float offsetOf(float value) {
         return maxValue > minValue ? (value - minValue) / (maxValue - minValue) * rulerLength() : 0;
+    }
+
+    /**
+     * The index of the first tick, the one at or just above the minimum; tick i sits at i * valueStep.
+     */
+    private int firstTick() {
+        return (int) Math.ceil(minValue / valueStep - 1e-4);
+    }
+
+    /**
+     * The index of the last tick, the one at or just below the maximum.
+     */
+    private int lastTick() {
+        return (int) Math.floor(maxValue / valueStep + 1e-4);
+    }
+
+    /**
+     * How many decimals a tick's number needs to show the step, at most three.
+     */
+    private int stepDecimals() {
+        float scaled = valueStep;
+        int decimals = 0;
+        while (decimals < 3 && Math.abs(scaled - Math.round(scaled)) > 1e-3f) {
+            scaled *= 10;
+            decimals++;
+        }
+        return decimals;
+    }
+
+    private String labelOf(int tick, int decimals) {
+        if (decimals == 0) {
+            return String.valueOf(Math.round(tick * valueStep));
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", tick * valueStep);
     }
 
     @Override
@@ -140,11 +218,13 @@
             paint.setStrokeWidth(getResources().getDisplayMetrics().density);
             canvas.drawLine(half, 0, half + rulerLength(), 0, paint);
 
-            for (int value = (int) Math.ceil(minValue); value <= maxValue; value++) {
-                float x = half + offsetOf(value);
-                if (valueTypeMultiple > 0 && value % valueTypeMultiple == 0) {
+            int decimals = stepDecimals();
+            int last = lastTick();
+            for (int tick = firstTick(); tick <= last; tick++) {
+                float x = half + offsetOf(tick * valueStep);
+                if (valueTypeMultiple > 0 && tick % valueTypeMultiple == 0) {
                     canvas.drawLine(x, 0, x, height * 0.4f, paint);
-                    canvas.drawText(String.valueOf(value), x, height * 0.4f + paint.getTextSize() * 1.2f, paint);
+                    canvas.drawText(labelOf(tick, decimals), x, height * 0.4f + paint.getTextSize() * 1.2f, paint);
                 } else {
                     canvas.drawLine(x, 0, x, height * 0.2f, paint);
                 }
